When a thread's JSON arrives without a usable nowTime, the parsed thread carries 0 (or a negative number) as its reference time, although its dateline is valid. A nowTime slightly earlier than dateline is also passed on as it is. Either way the post's age comes out negative, and the relative time in the thread header cannot be trusted. A parsed thread with a real dateline should always have a reference time in seconds that is plausible and never before it. Good server values must stay untouched, and so must threads that have no dateline.

The two timestamps in this class only mean something as a pair. The header view hands dateline and nowTime together to TimeFormatUtils.formatRelativeSeconds, so what the user sees depends on the distance between them. Today parse reads each one with its own optLong call and stores the result without comparing them. The comment above those reads already says that a missing timestamp becomes 0, and nothing afterwards treats that 0 as "not sent" rather than as a moment in time.

Take a thread with dateline 1500000000 and no nowTime key. The present lines leave nowTime at 0, so the age works out at minus 1500000000 seconds. I still have to check what the formatter does with a negative distance, but no wording it could pick would be right for that input. A milder case is dateline 1500000000 with nowTime 1499999998, which could happen if the two values come from machines whose clocks differ slightly. That gives minus two seconds, which is just as meaningless for a post that already exists.

I want to settle this in parse, because that is where the untrusted input enters and where both values are at hand. Correcting it in the header view would fix one screen and leave any other reader of nowTime with the bad number. Changing the formatter would be worse: by then a 0 that means "absent" looks like any other number, and the formatter probably serves other kinds of posts too. A small private helper next to parse keeps the rule in one place, and the public fields keep their names and types.

For an absent value I considered simply reusing dateline, which needs no clock at all. It would make every such thread look as if it had been posted this instant, even one that is years old, so it trades an obviously wrong result for a quietly wrong one. The device clock divided by 1000 is a better substitute. The method name formatRelativeSeconds tells me the pair is in seconds, so the division is needed. The device clock can be off as well, which is why it is used only when the server's value is not positive.

After that choice, the result is raised to dateline if it is still earlier. This covers both the slightly skewed server value and a device whose clock is set to the past. With the first example and a device clock reading 1500003600, nowTime becomes 1500003600 and the age is one hour. With the second example it becomes 1500000000 and the age is zero. A pair such as dateline 1500000000 and nowTime 1500000600 passes through exactly as it was sent.

The case that needs care is a missing dateline. If both keys are absent, the present code yields 0 and 0, an age of nothing. Filling in the device clock there would turn that into an age counted from 1970, which is worse than what happens now. So when dateline is not positive the helper returns the sent value unchanged. There is no second value to compare against, and inventing a creation time would be a guess about the post itself, not about the moment of reading it.

The order of the reads now matters, since the helper needs o.dateline to be filled before nowTime is resolved. It already is, but nothing explains why, so a short comment should protect it from a tidy-up. The descriptions of parse and of the class also say that fields come straight from their JSON keys, which stops being fully true for nowTime, and both should mention the exception. The two fields deserve a line each on their unit and on what a reader may rely on after parse.

A test should pin down four things through parse: a good pair is kept exactly, a nowTime before dateline is lifted to dateline, a missing or negative nowTime with a valid dateline lands between clock readings in seconds taken before and after the call, and a thread without dateline keeps whatever nowTime was sent, including 0. The third check should use a dateline safely in the past, otherwise the lift to dateline would hide a mistake in the unit conversion.

@@ -4,7 +4,8 @@
  * an attachment list. parse fills each field from the JSON key of the same name and sends the
  * attachment array to Attachment.parseList; there is no list parser here. CREATOR uses the
  * package-private constructor, whose read order must match writeToParcel. messageSpan is in
- * neither path.
+ * neither path. nowTime is the exception to the plain copy: parse replaces a value that cannot
+ * serve as the reference time for dateline, see resolveNowTime.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -41,8 +42,15 @@
 
     public String ucId;
 
+    /**
+     * Time the thread was posted, in seconds; 0 when the JSON has none.
+     */
     public long dateline;
 
+    /**
+     * Time the age of the thread is measured against, in seconds. After parse it is never before
+     * a positive dateline.
+     */
     public long nowTime;
 
     public String groupTitle;
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Reads the fields from json under their own names; returns null for null json.
+     * Reads the fields from json under their own names; returns null for null json. A nowTime
+     * that is missing, not positive or earlier than dateline is replaced by a usable one.
      */
     public static PostsThread parse(JSONObject json) {
         if (json == null) {
@@ -112,7 +121,8 @@
         o.ucId = json.optString("ucId");
         // optLong returns 0 for either missing timestamp and converts a numeric string.
         o.dateline = json.optLong("dateline");
-        o.nowTime = json.optLong("nowTime");
+        // Needs o.dateline, so it has to stay after the line that fills it.
+        o.nowTime = resolveNowTime(json.optLong("nowTime"), o.dateline);
         o.groupTitle = json.optString("groupTitle");
         o.levelName = json.optString("levelName");
         o.subject = json.optString("subject");
@@ -125,6 +135,23 @@
         o.displayOrder = json.optInt("displayOrder");
         o.attachmentList = Attachment.parseList(json.optJSONArray("attachmentList"));
         return o;
+    }
+
+    /**
+     * Returns the reference time for dateline, both in seconds. The sent value is kept when it is
+     * positive and not before dateline, and also when there is no dateline to compare it with.
+     */
+    private static long resolveNowTime(long sent, long dateline) {
+        if (dateline <= 0) {
+            return sent;
+        }
+        long now = sent;
+        if (now <= 0) {
+            // The server sent no usable time; the device clock is the closest substitute.
+            now = System.currentTimeMillis() / 1000;
+        }
+        // Clocks may disagree, but a thread cannot be read before it was posted.
+        return Math.max(now, dateline);
     }
 
     @Override
